Fullscreen video on the live page is fragile. Pressing back while a video fills the screen steps the page back or closes the whole screen, instead of returning to the normal view. The page is also never told that its video has left fullscreen. If a second fullscreen request arrives while one is showing, leaving fullscreen crashes. Back should first leave fullscreen and only then act as it does today, the page should always be informed, an overlapping request should be refused, and the page should return to its former place in the layout.

Fullscreen is handled entirely inside the anonymous WebChromeClient. onShowCustomView takes web_view out of its parent, adds the custom view there, remembers it in myView, forces landscape and hides title_view and the status bar. onHideCustomView reverses those steps. That works when the page opens fullscreen once and closes it itself. Every other way in or out of fullscreen is either unknown to the activity or handled wrongly.

The most visible gap is the back button. onBackPressed only asks web_view.canGoBack(), and it cannot ask about fullscreen because myView is private to the chrome client object. While a video fills the screen, web_view is detached from its parent, yet it is still the view that decides what back does. A viewer who presses back on a fullscreen video almost certainly wants the small player again, and neither of the two present branches gives them that.

Take a live page with no history behind it, so canGoBack() is false, and a video in fullscreen. Under the present code a back press that reaches onBackPressed goes to super.onBackPressed(), which by default closes the activity in the middle of the broadcast. If canGoBack() is true instead, goBack() runs on the detached web_view, so the page moves to an earlier entry while the custom view is still on top. With the new code both cases call exitFullscreen() and stop there. A second back press then meets the same canGoBack() check as today.

The second gap is the CustomViewCallback. onShowCustomView receives it and drops it. The platform supplies this object so that the host can tell the page that it has dismissed the custom view. As soon as back can end fullscreen from our side, the callback becomes essential: without it the layout would return to normal while the page still believed its video was fullscreen, and its fullscreen button would probably behave wrongly afterwards.

The third gap is a real crash. Suppose onShowCustomView arrives with view A and then, before any hide, with view B. On the second call web_view has no parent, because the first call removed it, so parent is null and B is never attached. myView is nevertheless overwritten with B. When onHideCustomView runs, B's parent is null and the cast to ViewGroup throws. A stays in the layout, and nothing refers to it any more.

With the new code the second call finds fullscreen already set, calls onCustomViewHidden() on B's callback and returns, so the session for A is untouched by our own code. A later hide removes A and puts web_view back. Refusing the newcomer is the usual contract for this callback, and it is simpler than swapping A for B, which would need an exit and an entry to nest correctly. The same early return covers a null view or a web_view without a parent, where there is nothing sensible to swap.

There is also a smaller layout weakness. Both addView calls append to the end of the parent, so if web_view has siblings after it, it comes back in a different position. The custom view also gets whatever default layout parameters the parent generates, which for some layouts means wrapping its content. I insert the custom view at web_view's own index with web_view's layoutParams, so it takes the same slot whatever the parent is.

On the way back I read the index from the custom view at that moment instead of storing the number on entry. If the container gains or loses another child during fullscreen, a stored index could be wrong or even out of range, whereas the custom view's current position is always the slot to refill. For instance, with web_view at index 1 of three children, the present code returns it at index 2, while the new code returns it at index 1. web_view keeps its own layoutParams while detached, so they need no separate storage.

I considered keeping myView in the chrome client and having onBackPressed call onHideCustomView() through a stored reference to that client. That would be a smaller change, but the activity would still need to know whether fullscreen is active, and the callback would need a second variable beside myView. Moving the state and both transitions into the activity gives the chrome client and onBackPressed one shared owner, and the chrome client is left with two forwarding calls.

The state is a single nullable fullscreen property holding a small private class with the view, its container and the callback. These three values are only meaningful together, so one nullable reference rules out a half-set combination, such as a remembered view that was never attached. That half-set state is exactly what causes the crash above. Null keeps the meaning it has for myView: web_view is in its normal place.

Order matters in exitFullscreen(). It clears fullscreen first, restores web_view and the surroundings next, and notifies the callback last. Calling onCustomViewHidden() may make the WebView call onHideCustomView() in response, possibly before the first call has returned. Since fullscreen is already null by then, the nested call returns at once. A repeated hide is harmless today because of the null check on myView, and that property is kept.

The orientation, title and status bar calls stay the same, in the same order, and apply at the same points. I put both directions into one helper, applyFullscreenChrome, so that what entry hides and what exit shows sit next to each other. The chrome client reaches orientationManager and the status bar functions through the enclosing activity today, so calling them from an activity method should resolve in the same way.

Nothing changes for callers. Router starts this activity with an Intent for ViewLiveActivity, and a test in LiveJobsTest compares the current activity's class with it; neither depends on how fullscreen is stored. The class name and the signature of onBackPressed stay as they are, and all the new members are private. The file's opening comment and the comment in onBackPressed do need new wording, because back no longer consults the page history first in every case.

A test should drive the web_view's chrome client with a plain View and a recording callback. It should check that back during fullscreen reattaches web_view at its former index, shows title_view, calls onCustomViewHidden() once and leaves the activity open, and that the next back press follows the history rule. A second test should request fullscreen twice, expect the second callback to be told at once that its view is hidden, and then hide without an exception. A third should hide twice and expect a single notification.

@@ -4,7 +4,9 @@
  * either opens the about page or runs the detail check. getDetail decides from the price and
  * enrollment data whether to call getPermission, which loads the live page on success. The WebView
  * client and doUpdateVisitedHistory share the needClear flag so history is wiped once after a
- * cancelled payment. The chrome client swaps the WebView for a fullscreen view and back.
+ * cancelled payment. The chrome client forwards fullscreen requests to enterFullscreen and
+ * exitFullscreen, which swap the WebView for the page's custom view and back. onBackPressed leaves
+ * fullscreen before it touches the page history.
  */
 package org.soltenex.mobile.view.business.live
 
@@ -46,6 +48,12 @@
      * that follows the order page load clears history.
      */
     private var needClear = false
+
+    /**
+     * The fullscreen view being shown, with what is needed to undo it; null means the WebView is
+     * in its normal place.
+     */
+    private var fullscreen: FullscreenSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,38 +137,63 @@
 
         }
         web_view.webChromeClient = object : WebChromeClient() {
-            // Holds the fullscreen view while it is shown; null means the WebView is in its normal
-            // place.
-            private var myView: View? = null
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                // The WebView is taken out of its parent and the custom view put in its place,
-                // then the screen is forced to landscape with the title and status bar hidden.
-                val parent = web_view?.parent as ViewGroup?
-                parent?.run {
-                    removeView(web_view)
-                    addView(view)
-                }
-                myView = view
-                orientationManager.setForceLandscape()
-                title_view.visibility = View.GONE
-                setSystemStatusBarGone()
+                enterFullscreen(view, callback)
             }
 
             override fun onHideCustomView() {
-                // Does nothing unless a custom view is showing, so a second hide call is harmless.
-                myView?.run {
-                    (parent as ViewGroup).run {
-                        removeView(myView)
-                        addView(web_view)
-                    }
-                    myView = null
-                    orientationManager.setForcePortrait()
-                    title_view.visibility = View.VISIBLE
-                    setSystemStatusBarVisible()
-                }
-            }
-        }
-
+                exitFullscreen()
+            }
+        }
+
+    }
+
+    /**
+     * Puts the page's custom view in the WebView's place. A request that cannot be shown, or that
+     * arrives while another view is fullscreen, is refused through its callback.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val container = web_view.parent as? ViewGroup
+        if (fullscreen != null || view == null || container == null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // The custom view takes over the WebView's position and layout params, so it fills the
+        // same slot whatever the parent layout is.
+        val index = container.indexOfChild(web_view)
+        container.removeView(web_view)
+        container.addView(view, index, web_view.layoutParams)
+        fullscreen = FullscreenSession(view, container, callback)
+        applyFullscreenChrome(true)
+    }
+
+    /**
+     * Puts the WebView back and tells the page. Does nothing unless a custom view is showing, so a
+     * second call is harmless.
+     */
+    private fun exitFullscreen() {
+        val session = fullscreen ?: return
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView call.
+        fullscreen = null
+        session.container.run {
+            val index = indexOfChild(session.view)
+            removeView(session.view)
+            addView(web_view, index)
+        }
+        applyFullscreenChrome(false)
+        session.callback?.onCustomViewHidden()
+    }
+
+    private fun applyFullscreenChrome(isFullscreen: Boolean) {
+        if (isFullscreen) {
+            orientationManager.setForceLandscape()
+            title_view.visibility = View.GONE
+            setSystemStatusBarGone()
+        } else {
+            orientationManager.setForcePortrait()
+            title_view.visibility = View.VISIBLE
+            setSystemStatusBarVisible()
+        }
     }
 
     private fun showAbout() {
@@ -272,12 +305,24 @@
     }
 
     override fun onBackPressed() {
-        // Back steps through the WebView history first and leaves the activity only when there is
-        // none left.
-        if (web_view.canGoBack()) {
+        // Back leaves fullscreen first, then steps through the WebView history, and leaves the
+        // activity only when there is none left.
+        if (fullscreen != null) {
+            exitFullscreen()
+        } else if (web_view.canGoBack()) {
             web_view.goBack()
         } else {
             super.onBackPressed()
         }
     }
+
+    /**
+     * A custom view on screen, the parent it shares with the WebView, and the callback that tells
+     * the page it is gone.
+     */
+    private class FullscreenSession(
+            val view: View,
+            val container: ViewGroup,
+            val callback: WebChromeClient.CustomViewCallback?
+    )
 }
